Several start-up tests check less than their names and comments promise. The test named for a language surviving a restart never launches the home screen a second time. The updateLANG case never checks that the new language still holds on the next plain launch, or that a later extra replaces an earlier one. The offline redirects check an extra on the intent but never which screen it opens. Nothing checks that a saved session survives the switch to saved stories when the network drops. These paths should be pinned down so that start-up regressions show up.

These tests seed and inspect the ff_pref.pml preferences through prefs(), then launch the app with helpers from the base class: launchHome, start, nextStarted, follow, toast and idle. The session cases write userJSON, userTOKEN and userEXPIRE, launch home, and read back what User holds. The network cases go offline, send the connectivity broadcast, idle, take the next started intent and follow it to MyReadingsActivity.

The clearest gap is savedSessionIsRestoredAndItsLanguageSurvivesARestart. It seeds a "da" session, calls launchHome() once, and checks the user, token, expiry, locale and the saved JSON. Nothing restarts, so "survives a restart" is never tested. If the second launch wrote the phone language over the saved lang, or dropped the token while saving the session again, that test would still pass. I want a second launchHome() at the end, followed by the same checks. After that relaunch the user should still be logged in as "anna" with "saved-token", User.getLocale() should still be "da", and the stored userJSON should still contain "lang":"da".

User probably keeps its state in statics, so a second launch in the same test may not prove that the session is reloaded from preferences rather than carried over in memory. I accept that limit. What the relaunch does prove is that launching again does not overwrite or lose what is stored, and that is the risk the name points at. Clearing User between launches would need a reset call from outside this file, and I don't want to rely on one.

updateLangExtraChangesTheSavedLanguage has the same gap. It sends updateLANG "es" and checks User.getLocale(), Helper.anonymousLocale and the rewritten JSON, but never launches again without the extra. The next plain launch should not bring back "da". I'll add a launchHome() after the extra and check that the locale is still "es" and the display name is still "anna". Rewriting the JSON is also the point where the rest of the session could be lost, so I'll check that userTOKEN is still "saved-token" and userEXPIRE is still 1234. Both are stored beside the JSON, and a language change has no reason to touch them.

A second extra is also worth a case of its own. With "da" saved, sending updateLANG "es" and then "pt" should leave "pt" in User.getLocale() and in Helper.anonymousLocale. The saved JSON should contain "lang":"pt" and neither "lang":"es" nor "lang":"da". This rules out an implementation that adds a field instead of replacing it, or one that only applies the first change it sees. Today the only check is a single contains on one value, and an appended field would satisfy it.

The redirect tests check the extra but never the destination. In offlineSplashOpensMyReadingsWithNotice, nextStarted(splash) is only read for CONNECTION_STATE, and then follow(next, MyReadingsActivity.class) starts the activity the test itself names. If the splash sent the UNAVAILABLE extra to the wrong screen, follow would still build MyReadingsActivity and the test would pass. I'll add a small private helper next to prefs() that asserts the intent is not null, has a component, and that the component's class name equals the expected screen's getName(). ComponentName.getClassName() is plain Android API on the Intent the tests already hold, so no new import is needed.

The helper has a second benefit. Today, if nothing were started, next.getStringExtra would throw a NullPointerException rather than fail an assertion. With the helper, a missing intent fails on assertNotNull first, which says more about what went wrong.

For the offline splash I'll also keep the MyReadingsActivity that follow returns and check that R.id.grid_view_drawer is found. This matches the online network-loss case, which already does that, and it makes the splash redirect prove that the readings screen actually builds its layout.

Take the splash example. Under the present lines an intent whose component named MainActivity but carried CONNECTION_STATE "UNAVAILABLE" would pass, because only the extra is read. Under the new lines it fails, because the component's class name would be the MainActivity class name and not MyReadingsActivity.class.getName(). An intent aimed at MyReadingsActivity passes both, as it does today.

losingTheNetworkOnHomeOpensMyReadings gets the same destination check right after nextStarted(home), before the extra is read. regainingTheNetworkStaysHome asserts that nothing starts, so it needs no change.

Next to it I'll add a case that combines the two areas these tests cover separately: a saved session and a lost network. It seeds "da", launches home, goes offline, sends the broadcast, idles, checks that the intent targets MyReadingsActivity and follows it. Then it asserts that User is still logged in with "saved-token" and locale "da", and that the stored JSON still carries "lang":"da". A user who loses coverage should keep reading saved stories in their own language and stay signed in. A redirect that cleared the session or reset the language would break that, and no current test would notice.

On the signed-out side, withoutSessionThePhoneLocaleIsStored checks phoneLOCALE after one launch. I'll add a case that launches home twice without a session. It then asserts that User.isLoggedIn() is still false and that phoneLOCALE is still "en", the value the existing comment gives for the default configuration. This guards against a relaunch creating a session from nothing or storing a different language the second time. I deliberately don't assert anything about userJSON being absent. How a signed-out state is stored is not something these lines show, and I don't want the test to depend on it.

There are other checks I leave out on purpose. I could assert that the offline splash starts nothing after, say, 999 ms. Only the 1000 ms idle stands in the code, though, and the exact delay is not pinned anywhere I can rely on. I also leave expiry out: the saved expiry of 1234 ms lies long in the past, yet the current test expects the session to be restored anyway, so any assumption that expired sessions are dropped would contradict it.

Every existing assertion stays as it is, and the new checks only add to them. The new tests reuse saveSession, goOffline, launchHome, start, idle, nextStarted and follow exactly as they are already called. The literals and preference keys are the ones already in use, so the stored format the app reads is untouched. No comment becomes false. The only new comments describe the helper, the second launch in the restart test, the added checks in the updateLANG test, and the purpose of each new test.

@@ -44,6 +44,14 @@
         return app.getSharedPreferences("ff_pref.pml", Context.MODE_PRIVATE);
     }
 
+    private void assertOpens(Intent next, Class<?> screen) {
+        // A redirect must have been started and must name the expected screen, not only carry
+        // the right extras.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashStoresDbVersionAndOpensHomeWhenOnline() {
         MainActivity home = launchHome();
@@ -76,9 +84,11 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = nextStarted(splash);
+        assertOpens(next, MyReadingsActivity.class);
         assertEquals("UNAVAILABLE", next.getStringExtra("CONNECTION_STATE"));
-        follow(next, MyReadingsActivity.class);
+        MyReadingsActivity readings = follow(next, MyReadingsActivity.class);
         assertEquals(text(R.string.redirect), toast());
+        assertNotNull(readings.findViewById(R.id.grid_view_drawer));
     }
 
     private void saveSession(String lang) {
@@ -99,6 +109,14 @@
         assertEquals(1234L, User.getExpire().getTime());
         assertEquals("da", User.getLocale());
         assertTrue(prefs().getString("userJSON", "").contains("\"lang\":\"da\""));
+
+        // A second launch must neither lose nor overwrite the saved session and its language.
+        launchHome();
+        assertTrue(User.isLoggedIn());
+        assertEquals("anna", User.getCurrentUser().getDisplayname());
+        assertEquals("saved-token", User.getToken());
+        assertEquals("da", User.getLocale());
+        assertTrue(prefs().getString("userJSON", "").contains("\"lang\":\"da\""));
     }
 
     @Test
@@ -111,6 +129,30 @@
         assertEquals("es", User.getLocale());
         assertEquals("es", Helper.anonymousLocale);
         assertTrue(prefs().getString("userJSON", "").contains("\"lang\":\"es\""));
+        // Only the language changes: the token and expiry stored beside the JSON stay.
+        assertEquals("saved-token", prefs().getString("userTOKEN", ""));
+        assertEquals(1234L, prefs().getLong("userEXPIRE", 0L));
+
+        // The next plain launch keeps the new language instead of going back to "da".
+        launchHome();
+        assertEquals("es", User.getLocale());
+        assertEquals("anna", User.getCurrentUser().getDisplayname());
+        assertTrue(prefs().getString("userJSON", "").contains("\"lang\":\"es\""));
+    }
+
+    @Test
+    public void aLaterUpdateLangExtraReplacesAnEarlierOne() {
+        saveSession("da");
+        launchHome();
+        start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("updateLANG", "es"));
+        start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("updateLANG", "pt"));
+        assertEquals("pt", User.getLocale());
+        assertEquals("pt", Helper.anonymousLocale);
+        // The saved JSON holds only the latest language, not the earlier ones beside it.
+        String json = prefs().getString("userJSON", "");
+        assertTrue(json.contains("\"lang\":\"pt\""));
+        assertFalse(json.contains("\"lang\":\"es\""));
+        assertFalse(json.contains("\"lang\":\"da\""));
     }
 
     @Test
@@ -127,6 +169,15 @@
     public void withoutSessionThePhoneLanguageIsStored() {
         launchHome();
         assertEquals("pt", prefs().getString("phoneLOCALE", ""));
+    }
+
+    @Test
+    public void withoutSessionARestartStaysSignedOut() {
+        // Launching twice without a session creates none and stores the same phone language.
+        launchHome();
+        launchHome();
+        assertFalse(User.isLoggedIn());
+        assertEquals("en", prefs().getString("phoneLOCALE", ""));
     }
 
     @Test
@@ -137,10 +188,28 @@
         // The broadcast reaches the receiver only after the looper is idled.
         idle();
         Intent next = nextStarted(home);
+        assertOpens(next, MyReadingsActivity.class);
         assertEquals("UNAVAILABLE", next.getStringExtra("CONNECTION_STATE"));
         MyReadingsActivity readings = follow(next, MyReadingsActivity.class);
         assertEquals(text(R.string.redirect), toast());
         assertNotNull(readings.findViewById(R.id.grid_view_drawer));
+    }
+
+    @Test
+    public void losingTheNetworkKeepsTheSavedSession() {
+        // Switching to saved stories must not sign the user out or reset the saved language.
+        saveSession("da");
+        MainActivity home = launchHome();
+        goOffline();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        Intent next = nextStarted(home);
+        assertOpens(next, MyReadingsActivity.class);
+        follow(next, MyReadingsActivity.class);
+        assertTrue(User.isLoggedIn());
+        assertEquals("saved-token", User.getToken());
+        assertEquals("da", User.getLocale());
+        assertTrue(prefs().getString("userJSON", "").contains("\"lang\":\"da\""));
     }
 
     @Test
